In the role login list, tapping a role hands it to the listener, but the selection icon stays on the old login role until the role list is supplied again. While the dialog is still open the list therefore shows a role the user did not just pick. The icon should move to the tapped role at once, without the affected rows reloading their avatars or flickering. The listener must still get the same view, position and bean for every tap. Supplying the roles again must still take the selection from the stored login role.

The icon in each row depends on one comparison: selectedAccount against the getAllAccount() of the row's bean. As the class comment says, selectedAccount is read from GameSettings in the constructor and in each setUsers call. The click handler only calls listener.onItemClick2 with the view, the position and users.get(position). It neither touches selectedAccount nor asks any row to draw itself again, so a tap has no visible effect in the list itself.

Take three rows whose getAllAccount() values are "a1", "a2" and "a3", with "a1" as the login role. Tapping the third row today reaches the listener with position 2, while row 0 keeps img_cxgnpselec and row 2 keeps img_cxgnpnoselec. With the change, selectedAccount becomes "a3", rows 0 and 2 are told to refresh, row 2 gets img_cxgnpselec and row 0 gets img_cxgnpnoselec. Row 1 is left alone. The listener still receives position 2 and the same bean.

NostalgicRoleLoginDialog builds the adapter with itself as the listener and passes its roles through setUsers. It could call setUsers again after a tap, but that rereads the stored login role, so it helps only once the new role has been saved, and it refreshes everything. The adapter already knows which row was tapped and owns the comparison, so I move the selection there and the dialog needs no new call.

A plain notifyItemChanged(i) would be the shortest way to redraw, but it runs the whole bind, including ImageLoader2.displayImageInActivity with default_head as the placeholder, and the default item animator may cross-fade the row. For a change of one small icon that is wasteful and can flicker. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When the selection payload is present, only the icon is set; in any other case the call goes to super, which leads to the full bind. The icon choice moves into one helper used by both paths, so they cannot drift apart. The comment about each bind replacing the click listener has to say full bind now, because the icon-only path leaves that listener in place. That is safe, as the row keeps its position.

Order matters in the click handler. I move the selection before calling the listener, because the listener may call setUsers itself, and then the stored login role should have the last word. Doing it afterwards could overwrite that fresh value with the tapped one. I also fetch the bean once, up front, so the account that gets marked and the bean that is handed over are the same object. All of this stays inside the existing check for a listener: with none set, nothing acts on the tap, and moving the icon would promise something that does not happen.

There are a few edge cases in moving the selection. If the tapped role is already selected, no row needs refreshing, yet the listener is still called as today. If a bean has no getAllAccount() value, I leave the selection where it is, since storing null would make the next selectedAccount.equals call throw. If two rows share the same account value, both are marked today, so I walk the whole list and refresh every row that matches the old or the new value rather than tracking two positions. If the stored login role matches no row, only the tapped row is refreshed.

The icon now shows the user's pick, not a confirmed login. If the dialog stays open after a switch that fails, the tapped row remains marked until setUsers is called again, which restores the stored role. Whether the dialog does that on failure still has to be checked; probably it closes on success, and then the question does not arise. Nothing here writes to GameSettings, so the saved role remains the concern of whoever handles the tap.

A test should pin down that tapping row 2 in the example changes selectedAccount to "a3" and notifies exactly positions 0 and 2 with a payload, and that the listener gets position 2 and its bean. It should also cover a tap on the selected row, which notifies nothing but still reaches the listener, a tap with no listener, which leaves selectedAccount at "a1", and a later setUsers call, which returns the selection to the stored role.

@@ -2,7 +2,8 @@
  * Lists game roles as RecyclerView rows showing name, avatar, sect, zone, level and a selection
  * icon. The selected row is the one whose getAllAccount() equals the login role from GameSettings,
  * which is reread in the constructor and in each setUsers call. Rows come from setUsers, and
- * getItemCount is zero until then. A tap on a row goes to the listener with its position and bean.
+ * getItemCount is zero until then. If a listener is set, a tap on a row makes that row the selected
+ * one until the next setUsers call, and then goes to the listener with its position and bean.
  */
 package com.ixraro.zzb.gameassistant.adapter;
 
@@ -28,6 +29,7 @@
 import deer.milu.android.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.GameSettings;
 import unnamed.ImageLoader2;
@@ -45,6 +47,9 @@
      * rows with the same displayed name can still differ in selection.
      */
     public String selectedAccount = "";
+
+    // Marks a row refresh that concerns the selection icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public NostalgicRoleLoginAdapter(Context context, OnViewItemClickListener listener) {
@@ -82,10 +87,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        if (selectedAccount.equals(user.getAllAccount())) {
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec); }
+        bindSelection(holder, user);
         // default_head is passed as the placeholder image for the avatar URL.
         ImageLoader2.displayImageInActivity(context,user.getHeadPortrait(),R.drawable.default_head,holder.headImage);
         // Null or empty sect and zone fall back to the fixed labels "无门派" and "无区服", because
@@ -100,16 +102,49 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF834C"));
         style.setSpan(foregroundColorSpan,0,2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.gradeText.setText(style);
-        // Each bind replaces the click listener, so a recycled holder reports its new position.
+        // Each full bind replaces the click listener, so a recycled holder reports its new position.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
-                    listener.onItemClick2(view, position, users.get(position));
+                    NostalgicGameUserBean tapped = users.get(position);
+                    // Before the listener, so that a setUsers call made there has the last word.
+                    moveSelection(tapped.getAllAccount());
+                    listener.onItemClick2(view, position, tapped);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleLoginViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RoleLoginViewHolder holder, NostalgicGameUserBean user) {
+        if (selectedAccount.equals(user.getAllAccount())) {
+            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpselec);
+        } else {
+            holder.selectIcon.setBackgroundResource(R.drawable.img_cxgnpnoselec);
+        }
+    }
+
+    // Selects the given account and refreshes the icon of every row that gains or loses selection.
+    private void moveSelection(String account) {
+        if (null == account || account.equals(selectedAccount)) return;
+        String previous = selectedAccount;
+        selectedAccount = account;
+        for (int i = 0; i < users.size(); i++) {
+            String rowAccount = users.get(i).getAllAccount();
+            if (account.equals(rowAccount) || previous.equals(rowAccount)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public class RoleLoginViewHolder extends RecyclerView.ViewHolder {
